The announcement submit observer is hard to read and easy to get wrong. It copies the title and description into locals, then copies them again into names that hide the fields. It asks the fragment for its view model twice. It spells out the same `companion.create(..., form)` call for every one of the nine form fields. The attachment handling is inlined with a redundant null check on a value that cannot be null. I want the submission logic simplified so each value is wrapped in one consistent way. The request that reaches CreateAnnouncementFetch must stay exactly the same: same fields, same values, same attachment part, same order.

Right now `onChanged` casts the observed value to `UserSession` and names it `it2`. Before it even checks for null, it copies the `title` and `description` fields into `titleValue` and `descriptionValue`. Inside the non-null branch it copies those again into locals called `title` and `description`, which shadow the fields they came from. The values pass through three names on the way to the request body and never change. That is noise, and the shadowing makes a reader check whether something edits the text in between. Nothing does.

The view model is also fetched twice. `vm` is taken from `fragment.getViewModel()` at the top of the branch. A few lines later `vm2` is taken from the same call, only to read `query`. The fragment probably returns the same instance each time, since the launch already relies on `vm` being the live view model. So reading `vm.query.get()` gives the same value and removes a cast and a variable. The `Intrinsics.checkNotNull(value)` guard before `formatText` stays where it is. A missing query still throws before any request part is built.

The largest repetition is the form fields. Each one is written as `companion.create(x, form)`, with `companion` and `form` pulled into locals just to keep those calls short. There are ten such calls counting the unused `attachments` body. I want one small private static helper that wraps a string as a `MultipartBody.FORM` body, so each field becomes a single readable call. It must call `RequestBody.Companion.create(value, MultipartBody.FORM)`, which is the same overload the file already uses through the `companion` local. That keeps the media type and encoding of every field identical.

The attachment block deserves the same treatment. It creates a file body typed `multipart/form-data` and wraps it in a part named "file" with the file's own name. It also records that name in `fileName`, and all of that is nested under one `if`. Splitting it gives a helper that returns the part, or null when no file is attached. `fileName` then becomes a simple conditional that falls back to the empty string. The `ObjectRef` holder stays, because `CreateAnnouncementFetch` takes the holder itself. Its `element` is still null when nothing is attached, as before. The comment about the holder staying empty still holds. The comment describing the part's form name and type moves onto the helper, where that behaviour now lives.

`resultText` exists only to be passed through `Intrinsics.checkNotNull` and then into the `attachments` body. `fileName` starts as the empty string and is only ever set to `attachmentFile.getName()`, and `File.getName()` never returns null. So that check can never fire, and the extra name adds nothing. I drop the alias and the check, and build `attachments` directly from `fileName`.

I keep the `attachments` body itself. It is built but not sent, and its comment says so. Building a request body from a string has no side effect, but deciding whether that field should be sent is a separate question from this cleanup. Leaving it in place, with its comment intact, keeps the change purely structural.

I considered turning the outer `if (it2 != null)` into an early return to flatten the method. That would reindent the whole body for no gain in clarity. Renaming `it2` to `session` gives most of the readability benefit on its own. I also considered giving the literal "0" a named constant. It is used once, and the existing comment right above it already explains that it is always "0". Wrapping it in `formField("0")` keeps that comment accurate, and I leave the literal where it is.

The launch call stays unchanged. It passes `vm`, then `aid`, `ucid`, `uid`, `sid`, `csid`, `searchtext`, `title2`, `description2`, `isimportant` and `energy`, in that order. I keep all of those variable names so the argument list does not move. After the shadowing locals go away, `title` and `description` inside the branch resolve to the final fields. Those hold exactly what `titleValue` and `descriptionValue` held, because all three are fixed at construction. The class-level comment about the text being captured once therefore stays true. Every local captured by the lambda is still effectively final.

Take a session whose college id is 12 and user id 34, with no file attached. Today `aid` carries "0", `ucid` "12" and `uid` "34", `energy.element` is null, and `attachments` wraps "". After the refactor the helper produces bodies with the same strings and the same `FORM` media type. `attachmentPart(null)` returns null, so `energy.element` is null again, and `fileName` is "". Now attach a file named report.pdf. Today the part is created under "file" with filename "report.pdf" and a `multipart/form-data` body. The helper builds exactly that part from the same two calls, and `fileName` becomes "report.pdf" as before. A null session still does nothing in both versions. A non-`UserSession` value still fails the cast with `ClassCastException`.

The edge cases are the ones the code already has. A null query throws `NullPointerException` before any part is built, a null attachment gives a null part, and the importance field is still the text "true" or "false" from `String.valueOf`. `sessionId` and `subjectId` go straight through the helper just as they went through `companion.create`. I add no import: `RequestBody`, `MultipartBody`, `MediaType` and `File` are already imported. `Intrinsics` stays in use for the query check.

A test for this should capture the arguments handed to `CreateAnnouncementFetch` for a fixed session, query and checkbox state. It should assert each body's content and media type, run once with a file and once without. It should also confirm that the part name and filename match and that the holder's element is null when no file is set. Those assertions should pass unchanged on both versions, which is the point of a refactor like this.

@@ -52,18 +52,15 @@
     public final void onChanged(Object it) {
         // The observed value must be a UserSession or null; any other type fails this cast with
         // ClassCastException.
-        UserSession it2 = (UserSession) it;
-        String titleValue = title;
-        String descriptionValue = description;
-        if (it2 != null) {
+        UserSession session = (UserSession) it;
+        if (session != null) {
             SearchViewModel vm = (SearchViewModel) fragment.getViewModel();
-            String collegeId = String.valueOf(it2.getUserCollegeId());
-            String userId = String.valueOf(it2.getUserId());
+            String collegeId = String.valueOf(session.getUserCollegeId());
+            String userId = String.valueOf(session.getUserId());
             String sessionId = fragment.sessionId;
             String subjectId = fragment.subjectId;
             Common common = fragment.getCommon();
-            SearchViewModel vm2 = (SearchViewModel) fragment.getViewModel();
-            Object value = vm2.query.get();
+            Object value = vm.query.get();
             // The query value must already be set; a null value throws NullPointerException here,
             // before any request part is built.
             Intrinsics.checkNotNull(value);
@@ -71,41 +68,48 @@
             // String.valueOf on the checkbox state sends the literal text "true" or "false" as the
             // importance field.
             String isImportant = String.valueOf(((AnnouncementBinding2) fragment.getBinding()).importantCheck.isChecked());
-            String title = titleValue;
-            String description = descriptionValue;
             File attachmentFile = fragment.attachmentFile;
 
             // The holder stays empty (element null) when no file is attached, and the fetch still
             // receives the holder in that case.
             ObjectRef<MultipartBody.Part> energy = new ObjectRef<>();
-            String fileName = "";
-            // Only an attached file produces a part; it goes out under the form name "file" with
-            // the file's own name, typed multipart/form-data.
-            if (attachmentFile != null) {
-                RequestBody f0 = RequestBody.create(attachmentFile, MediaType.parse("multipart/form-data"));
-                energy.element = MultipartBody.Part.createFormData("file", attachmentFile.getName(), f0);
-                fileName = attachmentFile.getName();
-            }
-            RequestBody.Companion companion = RequestBody.Companion;
-            MediaType form = MultipartBody.FORM;
+            energy.element = attachmentPart(attachmentFile);
+            String fileName = attachmentFile != null ? attachmentFile.getName() : "";
             // The first field is always the literal "0", whatever the session holds.
-            RequestBody aid = companion.create("0", form);
-            RequestBody ucid = companion.create(collegeId, form);
-            RequestBody uid = companion.create(userId, form);
-            RequestBody sid = companion.create(sessionId, form);
-            RequestBody csid = companion.create(subjectId, form);
-            RequestBody searchtext = companion.create(query, form);
-            RequestBody title2 = companion.create(title, form);
-            RequestBody description2 = companion.create(description, form);
-            RequestBody isimportant = companion.create(isImportant, form);
-            String resultText = fileName;
-            Intrinsics.checkNotNull(resultText);
+            RequestBody aid = formField("0");
+            RequestBody ucid = formField(collegeId);
+            RequestBody uid = formField(userId);
+            RequestBody sid = formField(sessionId);
+            RequestBody csid = formField(subjectId);
+            RequestBody searchtext = formField(query);
+            RequestBody title2 = formField(title);
+            RequestBody description2 = formField(description);
+            RequestBody isimportant = formField(isImportant);
             // Built but not sent with the request
-            RequestBody attachments = companion.create(resultText, form);
+            RequestBody attachments = formField(fileName);
             // The launch is tied to the view model's scope, so the request is cancelled if that
             // view model is cleared. Default start schedules the fetch right away, with the parts
             // in the order the fetch constructor expects.
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CreateAnnouncementFetch(vm, aid, ucid, uid, sid, csid, searchtext, title2, description2, isimportant, energy).invoke(continuation));
         }
     }
+
+    /**
+     * Wraps one form value as a multipart form-data field body.
+     */
+    private static RequestBody formField(String value) {
+        return RequestBody.Companion.create(value, MultipartBody.FORM);
+    }
+
+    /**
+     * Only an attached file produces a part; it goes out under the form name "file" with the
+     * file's own name, typed multipart/form-data. Returns null when nothing is attached.
+     */
+    private static MultipartBody.Part attachmentPart(File attachmentFile) {
+        if (attachmentFile == null) {
+            return null;
+        }
+        RequestBody body = RequestBody.create(attachmentFile, MediaType.parse("multipart/form-data"));
+        return MultipartBody.Part.createFormData("file", attachmentFile.getName(), body);
+    }
 }
